The "set wallpaper" look of the action button (grey text, its label, the set background and the tag the click listener reads) is repeated in three branches of onCreate. Any tweak to that state has to be made three times. It should be defined once, with no change in behaviour.

In onCreate the action button ends up in one of two states. One is the download state. The other is the set state, which takes text colour #666666, the R.string.wallpaper_set label, R.drawable.wallpaper_set_button_bg and the tag "设为壁纸". The set state is written out in full three times: in the source "2" branch, in the source "1" branch, and in the showLocalFile block. The source "1" copy even orders the calls differently, and that is exactly how such copies start to drift. The tag matters most. The click listener probably branches on it, so a typo in any one copy would silently break one path.

I want one private method in the activity that puts the button into the set state, and each of the three places calls it. I considered a single helper that takes colour, text, background and tag, so it could cover the download state too. The download state appears only once, though, and a four-argument helper would make the call sites harder to read than the calls they replace. A no-argument method named for the state keeps onCreate readable. It also keeps the exact tag literal in one spot.

Nothing observable changes. Each of the four setters touches a different property, so calling them in one fixed order gives the same final button as before, including on the source "1" path. For example, a missing file with from = "2" still yields grey text, the set label, the set background and the tag "设为壁纸", and the online preview still loads from the url extra plus "/360". An existing file with from = "1" still reaches the showLocalFile block and gets the same button before the bitmap is decoded. The method is private, and the tag string stays character for character, so the click listener keeps working. A test should start the screen for each of the three paths and check the button's tag and text. It should also check that the download path still carries the tag "下载".

@@ -124,10 +124,7 @@
             // From "2" the preview comes online: the "url" extra plus "/360" goes through
             // ThemeHelper.getImageUrl, and the button offers to set it.
             if ((null!=fromSource) && fromSource.equals("2")) {
-                actionButton.setTextColor(Color.parseColor("#666666"));
-                actionButton.setText(this.getResources().getString(R.string.wallpaper_set));
-                actionButton.setBackgroundResource(R.drawable.wallpaper_set_button_bg);
-                actionButton.setTag("设为壁纸");
+                showSetButton();
                 wallpaperView.loadImage(ThemeHelper.getImageUrl(this, launchIntent.getStringExtra("url")+"/360"), imageLoader,0);
                 showLocalFile = false;
             } else if ((null!=fromSource) && fromSource.equals("1")) {
@@ -135,10 +132,7 @@
                 // screen; the button offers to set it.
                 wallpaperDrawable = (Drawable) DefaultWallpaperSource.getInstance().getValue();
                 wallpaperView.setImageDrawable(wallpaperDrawable);
-                actionButton.setText(this.getResources().getString(R.string.wallpaper_set));
-                actionButton.setTextColor(Color.parseColor("#666666"));
-                actionButton.setBackgroundResource(R.drawable.wallpaper_set_button_bg);
-                actionButton.setTag("设为壁纸");
+                showSetButton();
                 showLocalFile = false;
             } else {
                 wallpaperFile = new File(launchIntent.getStringExtra("path"));
@@ -156,10 +150,7 @@
             }
         }
         if (showLocalFile) {
-            actionButton.setTextColor(Color.parseColor("#666666"));
-            actionButton.setText(this.getResources().getString(R.string.wallpaper_set));
-            actionButton.setBackgroundResource(R.drawable.wallpaper_set_button_bg);
-            actionButton.setTag("设为壁纸");
+            showSetButton();
             // decodeSampledBitmap returns null on OutOfMemoryError, which leaves the view without
             // an image and makes the bitmap width check below false.
             wallpaperBitmap = decodeSampledBitmap(launchIntent.getStringExtra("path"));
@@ -228,6 +219,15 @@
 
     }
 
+    // Puts the action button into its "set wallpaper" state; the tag tells the click listener
+    // which action to run.
+    private void showSetButton() {
+        actionButton.setTextColor(Color.parseColor("#666666"));
+        actionButton.setText(this.getResources().getString(R.string.wallpaper_set));
+        actionButton.setBackgroundResource(R.drawable.wallpaper_set_button_bg);
+        actionButton.setTag("设为壁纸");
+    }
+
     // Bytes read so far by the running download
     int downloadedSize = 0;
 
